When the model hands this editor a value whose text form cannot be obtained, the problem is hidden or fatal depending on timing. If the field already exists, it silently keeps the previous text, which then passes for the current value. If the field is still being built, the exception escapes and stops the build. In both cases the field should come up empty, and validation should say that the value cannot be shown, and why. The unreadable value must stay the editor's value until the user types a replacement, and setting a value must still never throw.

The weak spot is the way a model value becomes text. setCurrentValue stores the new object in currentValue, then calls toString on it inside a try block whose catch takes Throwable and does nothing. createControls makes the same conversion with no protection at all. So one bad value has two different outcomes, and neither tells the user what is wrong.

Take a field that shows 10 and a new model value whose toString throws an IllegalStateException with the message "no unit". Under the present lines currentValue becomes the new object, setText is never reached, the exception vanishes and the field still reads 10. getValue then returns "10" as if the user had entered it. The user sees a plausible number that no longer belongs to the model, and adding a zero offers "100" as a considered edit.

Now take the same value arriving before the controls exist. The field is null at that point, so setCurrentValue only stores the object. Later createControls calls currentValue.toString() and the IllegalStateException goes straight up to whoever is building the form. One unreadable property can therefore probably cost the user the whole page, when only one field is affected.

I want one conversion used by both paths, which remembers the failure instead of throwing or dropping it. It gives back the text when there is some and an empty string otherwise, and it keeps the Throwable. It also resets the remembered failure at the start of each call, so a later good value leaves no trace of an earlier bad one. In setCurrentValue I call it before looking at the widget, so a null value set while no field exists also clears an old failure.

The natural place to report is validateInPropertyEditor, because it already returns an IStatus and already has a message for a field that must not be empty. The failure has to be checked before that required test. Otherwise a required property would claim that nothing was set, when in truth the model holds something that cannot be displayed. setCurrentValue marks the value as set, so the rule that keeps new forms quiet does not suppress this message. For the example value the status reads: The current value of this property cannot be shown as text (no unit). Enter a new value to replace it.

That advice is wrong for a field the user cannot type in. The editor has readOnly and enable flags, so the second sentence appears only when the field is enabled and not read-only. I build the status when it is asked for and not when the failure happens, because the enabled state may change in between. If the exception carries no message, its class name stands in as the reason, which is less friendly but better than empty brackets. The Throwable itself travels in the status for anyone who wants the stack trace.

Emptying the field is safer than keeping the old text, but it creates a hazard of its own: an empty string could be taken for the user's wish and written over the model. So while the failure stands and the field is empty, getValue returns currentValue, just as it does for a disposed field. An editor that overrides validation and ignores the inherited status still gets the model object from the inherited getValue, not a blank. The data source editor casts getValue to String. A String never fails its own toString, so this matters only if its model held some other type, and I take that to be unlikely.

The failure has to end once the user supplies a value. I tie it to the field being empty: as soon as there is at least one character, neither validation nor getValue considers it any more. That matters because the cell editor behind the field probably has its own modify listener, which may run before modifyText, and it should not judge the new text by the old failure. modifyText then forgets the failure for good, so typing a character and deleting it again leaves an ordinary empty field. The setText call that empties the field may also raise a modify event, but the text has no characters then, so the failure survives it.

A toString that returns null needs the same treatment. Today setText rejects the null argument, and that exception is swallowed or thrown by the same two paths. I treat it as a failure whose reason says that toString() returned null. A null model value is different: it is no failure at all and still clears the field.

I considered simply removing the catch in setCurrentValue, so that callers would see the problem. That would turn a quiet path into a throwing one for the properties page and every other caller, and it would still not tell the user which field is affected. I therefore leave that catch around setText. Once the text is ready, whatever is thrown there comes from the widget or from a listener on it, and it is contained as it is now. A comment should say so, because an empty catch block invites the question.

Two things still have to be checked outside these lines. The comparison of an entered value with the model must cope with an object whose toString throws, since the user's replacement is probably compared with it before observers hear of the change. I also assume that isValid passes the status message on to the page. The new texts are in English in the class, because adding keys to a resource bundle would reach beyond this editor; they can move there later.

A test should use a value class whose toString throws, and set it both before and after the controls are created. In both orders it should expect no exception, an empty field, a status containing the exception's message, and getValue returning the very same object. It should then type a character and expect the failure status to be gone, delete it and expect getValue to return an empty string. A null toString result, an exception without a message, and a read-only field complete the set, together with an ordinary value that behaves as before.

@@ -10,10 +10,12 @@
 
 import com.ibm.etools.patterns.model.edit.event.EventActionsConfigurationManager;
 
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -34,6 +36,17 @@
 
 	protected Text text;
 	protected Object currentValue; //last value copied from model
+
+	private static final String VALUE_NOT_SHOWN =
+		"The current value of this property cannot be shown as text ({0}).";
+	private static final String VALUE_NOT_SHOWN_ENTER_NEW =
+		VALUE_NOT_SHOWN + " Enter a new value to replace it.";
+
+	/**
+	 * What went wrong when currentValue was last converted to text, or null if nothing did. It
+	 * only counts while the field is empty; see isCurrentValueNotShown.
+	 */
+	private Throwable displayFailure = null;
 
 	/**
 	 * Becomes true on setCurrentValue, on any modify event, or when the cell editor validates
@@ -80,7 +93,7 @@
 		// setCurrentValue may run before the controls exist, so the stored value is copied into
 		// the new field here.
 		if (currentValue != null) {
-			text.setText(currentValue.toString());
+			text.setText(convertCurrentValueToText());
 		}
 		if (!enable) {
 			text.setEnabled(enable);
@@ -116,13 +129,17 @@
 	}
 
 	/**
-	 * When the field is disposed, returns the stored model value. When the property is required
-	 * and the model held nothing, empty text becomes null. Otherwise the raw text is returned, so
-	 * an optional empty field yields "" and not null.
+	 * When the field is disposed, or is empty because the model value could not be shown, returns
+	 * the stored model value. When the property is required and the model held nothing, empty text
+	 * becomes null. Otherwise the raw text is returned, so an optional empty field yields "" and
+	 * not null.
 	 */
 	public Object getValue() {
 		//check if the widget has been disposed already
 		if (text == null || text.isDisposed()) return currentValue;
+
+		//the empty field is not the user's choice, so it must not replace the model value
+		if (isCurrentValueNotShown()) return currentValue;
 
 		Object ret;
 		if(required && currentValue == null )//was null and required 
@@ -133,7 +150,44 @@
 		return ret ;
 	}
 
+	/**
+	 * Returns the text for currentValue, "" for null. If the value has no usable text, the cause
+	 * is kept in displayFailure for validation and "" is returned; nothing is thrown.
+	 */
+	private String convertCurrentValueToText() {
+		displayFailure = null;
+		if (currentValue == null) return ""; //$NON-NLS-1$
+		try {
+			String modelText = currentValue.toString();
+			if (modelText != null) return modelText;
+			displayFailure = new IllegalStateException("toString() returned null"); //$NON-NLS-1$
+		} catch (Throwable t) {
+			displayFailure = t;
+		}
+		return ""; //$NON-NLS-1$
+	}
+
+	/**
+	 * True while the field is empty because currentValue could not be converted to text. The
+	 * field must exist and not be disposed.
+	 */
+	private boolean isCurrentValueNotShown() {
+		return displayFailure != null && text.getCharCount() == 0;
+	}
+
+	private IStatus getValueNotShownErrorStatus() {
+		String reason = displayFailure.getLocalizedMessage();
+		if (reason == null || reason.trim().length() == 0)
+			reason = displayFailure.getClass().getName();
+		// Only ask for a new value when the user is able to type one.
+		String pattern = (enable && !readOnly) ? VALUE_NOT_SHOWN_ENTER_NEW : VALUE_NOT_SHOWN;
+		return new Status(IStatus.ERROR, StringPropertyEditor.class.getName(),
+				MessageFormat.format(pattern, new Object[] { reason }), displayFailure);
+	}
+
 	public void modifyText(ModifyEvent e) {
+		// Any text in the field replaces a model value that could not be shown.
+		if (text.getCharCount() > 0) displayFailure = null;
 		fireChangeEvent();
 	}
 
@@ -149,19 +203,21 @@
 
 	/**
 	 * Assigns currentValue before setText, so the modify event that setText raises sees the new
-	 * model value. A null value clears the field to "".
+	 * model value. A null value clears the field to "". A value that cannot be converted to text
+	 * also clears it, and validation then reports the cause.
 	 */
 	public void setCurrentValue(Object newCurrentValue) {
 		setWasValueSetAtOnePoint(true);
 		currentValue = newCurrentValue;
+		String newText = convertCurrentValueToText();
 		try {
 			if (text != null && !text.isDisposed()) {
-				if (newCurrentValue != null )
-			 		text.setText(newCurrentValue.toString());
-				else
-					text.setText(""); //$NON-NLS-1$
-			}
-		} catch (Throwable t) {}
+				text.setText(newText);
+			}
+		} catch (Throwable t) {
+			// The text was ready, so this comes from the widget or one of its listeners. It must
+			// not reach the caller, who only hands over a value.
+		}
 
 	}
 
@@ -181,11 +237,14 @@
 	}
 	
 	/**
-	 * Returns null for valid. It returns the required-not-set status only when validation is
-	 * active, the property is required and the field is empty.
+	 * Returns null for valid. When validation is active and the field is empty, it returns an
+	 * error status if the model value could not be shown, or else the required-not-set status if
+	 * the property is required.
 	 */
 	protected IStatus validateInPropertyEditor() {
 		if( shouldValidate() ) {
+			if (isCurrentValueNotShown())
+				return getValueNotShownErrorStatus();
 			if (required && text.getText().equals("")) //$NON-NLS-1$ 
 				return getRequiredPropertyNotSetErrorStatus();
 		}
